Decoded-URL lookups only ever notify the first caller. The decode chain is built once and keeps the database and the completion runnable from the very first query. Every later query passes its own runnable, and that runnable is silently dropped, so a query whose URL is being decoded is never told when the result is stored. A caller that hands over a different database is ignored too, and the result is written elsewhere. Every caller that starts a decode should be notified once a result lands, and results should go to the database the caller is reading.

Today queryDecodeUrl creates decodeListener and decodeTracker inside an unguarded `if (decodeTracker == null)` block. It passes that first call's `database` and `runnable` to the UrlDecodeDbWriter constructor. The comment above the block admits the consequence: later calls reuse the chain, and the database and runnable they pass are ignored. The provider builds a fresh NotifyUriRunnable for the query's uri on every call. Only the runnable from the very first call is ever wired into the writer, so every later query that falls through to `decodeTracker.play(selected)` starts a decode it will never hear about. Its content observers stay stale until something else happens to notify them.

The database half of the problem is smaller but comes from the same cause. If the provider reopens its database and hands over a new instance, the writer still holds the first one. Decoded rows are then written to an object the caller no longer queries, and that object may already be closed.

The lazy initialisation is also not synchronised. Two first queries arriving together can each build a chain, and one writer is then lost. Because I am already changing when the chain is built, the build decision should sit under a lock.

A simple fix would be to build a new writer and chain on every call, using that call's runnable. That throws away the chain on each query, and an earlier decode that is still running would report into a writer nobody waits on. A second option keeps one chain and swaps in the latest runnable on each call. That still loses notifications when two different uris wait at the same time, because the first uri's runnable is overwritten before its result arrives.

I will keep one writer per database and give it a runnable of my own, a private PendingNotifier, in place of any single caller's runnable. Each call that actually starts a decode queues its runnable there. When the writer runs the notifier after storing a result, every queued runnable is drained under the lock and run outside it. That avoids calling back into the provider while holding the notifier's monitor. The writer only ever sees a plain Runnable, so UrlDecodeDbWriter needs no change.

The chain is rebuilt only when `boundDatabase != database`, or when there is no chain yet. On the usual path, where the provider keeps handing over the same database instance, one chain lives for the whole process, as it does today. The whole decision, together with reading the current tracker into a local variable, runs inside `synchronized (UrlDecodeCache.class)`. canHandle and play then work on a consistent reference without holding the class lock during playback. A decode still running on a replaced chain reports through its old writer, and that writer holds the same notifier, so its waiters are still notified.

Only the `else` branch queues. When the chain cannot handle the url, the method answers at once with the one-row cursor from rawQuery, and nothing will ever be written later, so a queued runnable there would just wait for an unrelated result. The runnable is queued before `tracker.play(selected)` runs, so a chain that reports straight from within play still finds it. A null runnable is ignored rather than queued, because draining would otherwise throw.

Draining everything on each result has a trade-off. A caller waiting for url B may be notified when url A's row lands. It requeries, and because B's row is still missing its cursor is probably empty, so needsRefresh sends it through queryDecodeUrl again and it queues again. That costs one extra query and a repeated play call. Today the same caller never hears anything at all, and a spurious change notification is harmless for observers. The writer's runnable carries no url, so I cannot match a waiter to its result without changing the writer's contract, and I leave that alone.

The queue must not grow without limit if a decode never completes, because then the writer never runs the notifier. I cap it at MAX_PENDING_NOTIFIERS, 32. When it is full the oldest waiter is dropped before the new one is added. The oldest is the one least likely to still have an interested observer.

As an example, take a first call with database D1, runnable R1 and a url the chain can handle. Under the present lines the chain is bound to D1 and R1, play starts, and R1 runs when the row is stored. A second call with the same D1, runnable R2 and another handled url also starts play, but when its row is stored R1 runs again and R2 never does. Under the new lines both calls share the chain bound to D1. R1 and R2 are both queued, and the first stored result runs both and empties the queue. If a third call then arrives with D2, the chain is rebuilt around a writer for D2, and its result is written to D2 rather than D1.

For a url the chain cannot handle, nothing changes. The method still returns the one-row cursor whose url and decodeurl both equal the input and whose update_time is now, and it still returns null when playback starts. The comments on that branch stay true. needsRefresh, extractUrl and the path helpers are untouched, so every caller line compiles and behaves as before, apart from now receiving its notification. The header comment and the comment above the build block describe the ignored arguments, and both have to be rewritten.

The new code needs java.util.ArrayList and java.util.List for the queue. Nothing else outside the standard library and the types the file already imports is used.

A test should queue runnables from two handled queries, run the writer's runnable once, and check that both ran exactly once and that a second run triggers neither. It should push 33 waiters and confirm the first is dropped. It should pass two distinct database objects and check that the chain is recreated only on the change. It should also confirm that an unhandled url queues nothing and still yields the one-row cursor.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded play URLs in a url_decode table and starts decoding on a miss. queryDecodeUrl
- * lazily builds one player chain bound to a UrlDecodeDbWriter. It then either answers with a
- * one-row cursor or hands the URL to the chain, whose result reaches the table later through the
- * writer's onLog. The other helpers extract the url value from a where clause, recognise the
+ * keeps one player chain bound to a UrlDecodeDbWriter for the database it was last given and
+ * rebuilds it when a caller passes another one. It then either answers with a one-row cursor or
+ * hands the URL to the chain, whose result reaches the table later through the writer's onLog;
+ * every caller still waiting on a decode is then notified through the runnable it passed.
+ * The other helpers extract the url value from a where clause, recognise the
  * url_decode path and decide whether a cached row needs refreshing.
  */
 package com.lorretec.live.provider;
@@ -18,15 +20,23 @@
 import com.lorretec.live.js.player.StatusListener;
 import com.lorretec.live.js.player.UrlHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlDecodeCache {
    static final String TAG = UrlDecodeCache.class.getSimpleName();
 
    private static UrlHandler decodeTracker = null;
    private static StatusListener decodeListener = null;
+   // the database the current chain writes to.
+   private static SQLiteDatabase boundDatabase = null;
+   private static final PendingNotifier pendingNotifier = new PendingNotifier();
 
    static final String[] urlColumns = new String[]{"url"};
    // delete the decode url cache after an hour.
    private static final long EXPIRE_SECONDS = 3600l;
+   // waiters kept for decodes that have not reported yet; the oldest is dropped beyond this.
+   private static final int MAX_PENDING_NOTIFIERS = 32;
 
 
    /**
@@ -45,16 +55,22 @@
    public static Cursor queryDecodeUrl(final Context ctx, final SQLiteDatabase database, String selected, Runnable runnable) {
 
 
-      // Built only on the first call; later calls reuse the chain, so the database and runnable
-      // they pass are ignored.
-      if (decodeTracker == null) {
-         decodeListener = new UrlDecodeDbWriter(database,runnable);
-         decodeTracker = PlayerFactory.create(ctx).createChain(decodeListener);
+      // Built on the first call and rebuilt whenever a caller passes a different database, so
+      // results are written where the caller reads them. The runnable of every call that starts
+      // a decode is queued and run once the writer has stored a result.
+      UrlHandler tracker;
+      synchronized (UrlDecodeCache.class) {
+         if (decodeTracker == null || boundDatabase != database) {
+            decodeListener = new UrlDecodeDbWriter(database, pendingNotifier);
+            decodeTracker = PlayerFactory.create(ctx).createChain(decodeListener);
+            boundDatabase = database;
+         }
+         tracker = decodeTracker;
       }
 
       Cursor cursor= null;
       // can't handle,construct result...
-      if (!decodeTracker.canHandle(selected)) {
+      if (!tracker.canHandle(selected)) {
          // A one-row cursor whose decodeurl equals the input url and whose update_time is now.
          // When the chain can handle the url, playback starts instead and null is returned.
          cursor = database
@@ -62,7 +78,8 @@
                      "SELECT ? AS url , ? AS decodeurl , strftime('%s','now') AS update_time",
                      new String[] { selected, selected });
       } else {
-         decodeTracker.play(selected);
+         pendingNotifier.add(runnable);
+         tracker.play(selected);
       }
       return cursor;
    }
@@ -104,4 +121,34 @@
             && !TextUtils.isEmpty(url);
    }
 
+   /**
+    * Handed to the writer in place of a single caller's runnable. Every caller that started a
+    * decode is queued here, and all of them run once the writer reports a stored result.
+    */
+   private static final class PendingNotifier implements Runnable {
+      private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+      synchronized void add(Runnable runnable) {
+         if (runnable == null) {
+            return;
+         }
+         if (waiting.size() >= MAX_PENDING_NOTIFIERS) {
+            waiting.remove(0);
+         }
+         waiting.add(runnable);
+      }
+
+      @Override
+      public void run() {
+         List<Runnable> ready;
+         synchronized (this) {
+            ready = new ArrayList<Runnable>(waiting);
+            waiting.clear();
+         }
+         for (Runnable runnable : ready) {
+            runnable.run();
+         }
+      }
+   }
+
 }
